The resume chat dialog shows a count that is fixed when the dialog is built. If the real number changes while the dialog is open, or before the same instance is shown again, the user keeps reading and confirming a stale figure.

Whoever holds the dialog should be able to give it a new count at any time, before or after it first appears, and have the text follow. On submit, the listener should also be able to learn which count was on screen. Listeners that only handle a plain submit must keep working unchanged, and so must the wording.

The number in this dialog is written exactly once. initViews formats resumeCount into the common_resume_chat_tips_number string, runs it through Html.fromHtml and puts the result in numberView. The header comment says that this happens during onCreate with the value the constructor stored. The field is private and nothing offers to change it, so whatever number arrives at construction is the number the user sees for the whole life of the object.

That is weak for a confirmation dialog, because the count is the very thing being confirmed. UserResumeActivity passes a freeDownloadCount into it through DialogManager, and a figure like that probably comes from somewhere that can move while the dialog is up. Android also calls a dialog's onCreate only on the first show of an instance, so hiding the dialog and showing it again does not rebuild the text either. The only way to correct the number today is to throw the dialog away and build another, which flickers in front of the user.

The second half of the need follows from the first. onSubmitClick calls listener.onClickSubmit() with no argument. While the count cannot change, the caller already knows what was on screen, because it supplied the number. Once it can change, the caller may hold a newer figure than the one the user has just agreed to, or have lost track of which update came last. The dialog is the one place that knows what it is displaying, so it should hand that value over with the click.

For the update I want one public method, updateResumeCount, that stores the new value and redraws the text. The formatting expression moves out of initViews into a small private method, so the first display and every later one go through the same resource, the same String.format call and the same HTML rendering. Letting callers set text on the view themselves would be the obvious shortcut, but it would spread the resource name and the markup handling outside this class, and the stored count would no longer match what is displayed.

Timing needs care. A caller may build the dialog and update it before it has ever been shown, when numberView has not been looked up and is still null. In that case the method only stores the value, and initViews draws it later because it reads the same field. After a dismiss the view reference is still there, so an update sets the text on the detached view and the next show presents the right number. The method touches a view, so it belongs on the main thread like any other view call, and I say so in its comment instead of posting the work, which would leave a moment where the field and the text disagree.

For the listener I add a second form of onClickSubmit that takes the count, as a default method whose body calls the existing one without arguments. The anonymous listener that UserResumeActivity creates keeps compiling and still has its own method run once per click. The interface also keeps a single abstract method, so a lambda stays possible. Adding an abstract method would break every implementer, and a separate listener type would need another constructor and a rule about which of the two wins. Default methods need Java 8 language support, which the method references in initViews already rely on.

Take a dialog opened with 3. Under the present lines the format receives "3", the user reads 3, and a submit calls onClickSubmit() with nothing attached; if the true figure drops to 2 meanwhile, the screen still says 3. With the new lines, updateResumeCount(2) makes the format receive "2", the text changes in place, and a submit delivers 2 to a listener that overrides the new form. A listener that does not override it gets the same bare call as before.

A dialog that is never updated behaves as it does now: opened with 5, it formats "5", and the submit reaches the plain method through the default one. I add no range check on the new value. Zero or a negative number is formatted just as it is when it comes in at construction, and deciding whether such a count should open the dialog at all is the caller's business.

The order inside onSubmitClick matters and stays put: the listener runs first, then the dialog closes. Since the count is passed as an int, a listener that updates the dialog from within its own callback cannot alter the value it has already received. The null check around the call remains, because the listener is optional. The header comment has to change as well, since it describes the count text as something built only during onCreate.

Tests should pin down four things: an update before the first show appears when the dialog opens; an update while it is open replaces the text; a submit after an update passes the latest count; and a listener implementing only the plain method is called exactly once. The text assertions should compare against the formatted resource, not a hard-coded sentence, so that a wording change does not break them.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a count inside a formatted, HTML-styled string and reports submit
- * clicks to an optional ResumeChatListener. Cancel only closes it. The constructor stores
- * resumeCount and the context, and initViews uses them during onCreate to build the count text.
+ * clicks, with the count shown at that moment, to an optional ResumeChatListener. Cancel only
+ * closes it. The constructor stores resumeCount and the context, and initViews uses them during
+ * onCreate to build the count text. updateResumeCount rebuilds that text when the count changes.
  */
 package com.torvanex.library_common.dialog;
 
@@ -28,6 +29,10 @@
      * Kept for the getString call that builds the count text.
      */
     private Context context;
+    /**
+     * The count on display, or the one to display once the views exist.
+     * Change it through updateResumeCount so that the text follows.
+     */
     private int resumeCount;
     private ResumeChatListener listener;
 
@@ -53,9 +58,7 @@
         cancelView = findViewById(R.id.v_resume_chat_cancel);
 
         cancelView.setOnClickListener(this::onCancelClick);
-        // resumeCount is turned into a string (3 becomes "3") and inserted into the resource's
-        // format string. Html.fromHtml then renders any markup the resource contains.
-        numberView.setText(Html.fromHtml(String.format(context.getString(R.string.common_resume_chat_tips_number),resumeCount+"")));
+        renderResumeCount();
         submitView.setOnClickListener(this::onSubmitClick);
     }
 
@@ -77,9 +80,36 @@
     private void onSubmitClick(View view) {
         // The listener is optional; the dialog closes either way.
         if (listener != null) {
-            listener.onClickSubmit();
+            // Pass the count the user has just confirmed; it may differ from the one the
+            // dialog was created with.
+            listener.onClickSubmit(resumeCount);
         }
         dismiss();
+    }
+
+    /**
+     * 更新数量
+     * <p>
+     * May be called at any time on the main thread: before the dialog is first shown, while it is
+     * open, or between two shows of the same instance.
+     *
+     * @param resumeCount the count to show from now on
+     */
+    public void updateResumeCount(int resumeCount) {
+        this.resumeCount = resumeCount;
+        // Before onCreate there is no view yet; initViews picks the stored count up later.
+        if (numberView != null) {
+            renderResumeCount();
+        }
+    }
+
+    /**
+     * 显示数量
+     */
+    private void renderResumeCount() {
+        // resumeCount is turned into a string (3 becomes "3") and inserted into the resource's
+        // format string. Html.fromHtml then renders any markup the resource contains.
+        numberView.setText(Html.fromHtml(String.format(context.getString(R.string.common_resume_chat_tips_number),resumeCount+"")));
     }
 
     @Override
@@ -91,6 +121,20 @@
     }
 
     public interface ResumeChatListener{
+        /**
+         * 点击 提交
+         */
         void onClickSubmit();
+
+        /**
+         * 点击 提交, with the count that was on display.
+         * Override this when the count may be updated while the dialog is open. By default it
+         * only forwards to {@link #onClickSubmit()}.
+         *
+         * @param resumeCount the count shown when submit was clicked
+         */
+        default void onClickSubmit(int resumeCount) {
+            onClickSubmit();
+        }
     }
 }
